Once a PSBigImageButton is on screen, code can change its text and background colour, but the picture, text colour and background shape stay as the layout set them. A screen whose button changes meaning needs to replace each of these at runtime, in the same chained style as the text.

A background colour given from code should carry over to a new background, wait if there is no background yet instead of crashing, affect only that one button, and be removable so the drawable shows its own colours again. Layout attributes and existing calls must keep working.

The button takes its look from XML while it is being built, and very little of that can be revisited later. In the constructor the image view is a local variable, so once construction ends no method of the class has a reference to it. The class comment says the same thing: after construction, fluent setters change the text. A screen that wants a different icon or text colour on the same button has to search for the inner views by id, which ties it to the insides of a compound view.

The first step is therefore to keep the image view in a field, next to textView and psBlueButton. The assignment stays where the local declaration is now, so the code that reads the image attribute right after it works on the same view as before. With that in place, setImage only has to pass its argument on. I give it two forms, a resource id and a Drawable, because a resource id is what setText(int) already takes and a Drawable is what the attribute yields. Text colour needs one method with a plain colour int, the same call on textView that the constructor makes with buttonTextColor.

The background takes more thought, because setBackgroundColor does not paint a colour behind the view. It fetches whatever drawable the container has and puts a SRC_IN filter on it. That filter belongs to the drawable and not to the button. If I simply let callers replace the drawable, a colour set earlier would disappear with the old one, and the caller would have to remember to set it again. The order of two setters should not decide the final look, so the button itself has to remember the colour.

I store it as an Integer, with null meaning that no colour has been given. An int with a reserved value would be slightly cheaper, but every int is a legal colour: -1 is opaque white and 0 is fully transparent. Null keeps both usable. setBackgroundColor then records the colour and applies it, and replacing the background applies the recorded colour to the new drawable. Both go through one private method, so the filter mode is written down in a single place.

Take a container with a rounded shape and a call to setBackgroundColor(0xFF336699). Today a fully opaque pixel of the shape becomes 0xFF336699 and a pixel with alpha 0x80 becomes the same blue at alpha 0x80. The new lines build the same PorterDuffColorFilter with the same mode, so that result is identical. The difference comes when the shape is then replaced with a square one: the button has no method for that now, and with the new one the square comes up in 0xFF336699 without a second call. For a container that has no background, the present line calls setColorFilter on null and throws a NullPointerException. The new code keeps 0xFF336699 and uses it as soon as a background arrives.

Sharing is the next trap. Drawables loaded from the same resource can share their constant state, and for some kinds, BitmapDrawable among them, the colour filter lives in that shared state. Tinting one button can then tint another, and once a colour can also be removed, clearing it on one button could strip it from its neighbour. Calling mutate() before setting the filter gives the drawable its own state. It is harmless when repeated, so it can sit in the common method without any bookkeeping.

Since the colour now outlives a change of drawable, there has to be a way out of it; otherwise a full-colour background could never be shown on a button that was once tinted. clearBackgroundColor takes the filter off and forgets the colour. The drawable being replaced needs the same care. Suppose a caller holds two Drawable objects and swaps between them: if the first left the button still filtered, clearing the colour while the second is in place and then returning to the first would bring the old tint back. So I take the filter off the outgoing drawable before the swap. It is only removed when a colour is recorded, which leaves alone a filter the caller put on a drawable of its own while the button has no colour.

I considered overriding setBackground so that it targets the container, to match setBackgroundColor. I prefer a separate setButtonBackground. The platform may set the outer view's background itself, possibly before psBlueButton is assigned, and anyone who sets the outer background today would get something else. The name also follows the existing buttonBackground attribute.

Existing callers should notice nothing. HomeActivity calls setBackgroundColor with CommonApp.COLOR_PRIMARY on callBtt, which is one of these buttons, and on scheduleBtt, which probably is too. The signature and the void return stay, and each such button still gets its tint. The comment saying that the container must already have a background stops being true and has to be reworded, as does the class comment about which setters exist.

Tests should pin the background rules most firmly: a colour survives a swap in both the Drawable and the resource form, a colour set with no background shows up when one is supplied, clearing restores the drawable's own pixels, and a drawable that was swapped out carries no filter when it returns. Two buttons using the same bitmap resource, only one of them coloured, would cover the sharing case. Drawing into a small bitmap and reading pixels is more reliable here than comparing filter objects. For the image and text colour, it is enough to check that the inner views receive the value and that each setter returns the same button.

@@ -1,8 +1,9 @@
 /*
  * Compound button that inflates its own layout into itself, then fills a text view, an image view
  * and a background container from XML attributes. Any attribute left unset keeps the layout's
- * default. After construction, fluent setters change the text. The background colour is applied as
- * a tint over the container's existing drawable instead of replacing it.
+ * default. After construction, fluent setters change the text, its colour, the image and the
+ * container's background. The background colour is applied as a tint over the container's drawable
+ * instead of replacing it, and it is kept when that drawable is changed.
  */
 package ar.com.dorravan.doc24commons.elements;
 
@@ -20,7 +21,11 @@
 
 public class PSBigImageButton extends LinearLayout {
     private PSTextView textView;
+    private ImageView imageView;
     private LinearLayout psBlueButton;
+    // Colour given to setBackgroundColor, or null while the background shows its own colours. Every
+    // int is a valid colour, so no int value could mark its absence.
+    private Integer backgroundTint;
 
     public PSBigImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +50,7 @@
             textView.setTextColor(buttonTextColor);
         }
 
-        ImageView imageView = findViewById(R.id.imageView);
+        imageView = findViewById(R.id.imageView);
 
         Drawable image = array.getDrawable(R.styleable.PSBigImageButton_image);
         if(image != null) {
@@ -68,6 +73,21 @@
         array.recycle();
     }
 
+    public PSBigImageButton setImage(int image_id){
+        imageView.setImageResource(image_id);
+        return this;
+    }
+
+    public PSBigImageButton setImage(Drawable image){
+        imageView.setImageDrawable(image);
+        return this;
+    }
+
+    public PSBigImageButton setTextColor(int color){
+        textView.setTextColor(color);
+        return this;
+    }
+
     public PSBigImageButton setText(int text_id ){
         textView.setText(text_id);
         return this;
@@ -78,11 +98,48 @@
         return this;
     }
 
+    public PSBigImageButton setButtonBackground(int background_id){
+        removeTint();
+        psBlueButton.setBackgroundResource(background_id);
+        applyTint();
+        return this;
+    }
+
+    public PSBigImageButton setButtonBackground(Drawable background){
+        removeTint();
+        psBlueButton.setBackground(background);
+        applyTint();
+        return this;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
-        // SRC_IN repaints the drawable's shape and alpha in the given colour. The container must
-        // already have a background, otherwise getBackground returns null.
-        psBlueButton.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        // Without a background the colour is only remembered, until setButtonBackground brings one.
+        backgroundTint = color;
+        applyTint();
+    }
+
+    public PSBigImageButton clearBackgroundColor(){
+        removeTint();
+        backgroundTint = null;
+        return this;
+    }
+
+    private void applyTint() {
+        Drawable background = psBlueButton.getBackground();
+        if (backgroundTint != null && background != null) {
+            // SRC_IN repaints the drawable's shape and alpha in the given colour. mutate keeps the
+            // filter away from other views that use the same drawable resource.
+            background.mutate().setColorFilter(new PorterDuffColorFilter(backgroundTint, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    // Gives the current drawable its own colours back, so it is clean if the caller uses it again.
+    private void removeTint() {
+        Drawable background = psBlueButton.getBackground();
+        if (backgroundTint != null && background != null) {
+            background.clearColorFilter();
+        }
     }
 
 
